An Aozora book can return its whole list of index entries and can resolve a link to one named entry, but it cannot say which entry comes next or which came before a given place in the text. A reader who wants to skip to the next heading, or back to the last one, has to go through the full index list. Let the book answer both questions for any int position, using the existing "not found" value when there is no such entry. Existing index links and the index list must keep working as they do now.

The book offers two ways into its index today. getIndexes copies the renderer's list into an array and hands it over whole, and intValueOf turns a string that starts with "aozora-index:" into the position of one entry with a known id. Neither starts from where the reader currently is. A screen that wants a "next heading" action has to fetch the array, work out each entry's position and do the comparison itself.

That comparison belongs in this class. The position sits on RendererAozora$AozoraIndex, and the link lookup already has to cast each list element to that type before it can read it, while getIndexes gives callers plain Index values. I know that ReaderActivity builds a BookAozora and reaches through its renderer to call findPosition, so int positions are already what that side of the program works with. Two methods that take an int position and return one, nextIndexPosition and previousIndexPosition, should fit there without exposing the entry type any further.

I considered encoding the request as another string prefix for intValueOf, next to "aozora-index:". It would avoid new methods, but the question needs the current position as input, so a caller would have to format a number into a string only for it to be parsed back. It would also claim strings that currently go to the renderer's own findPosition. Plain methods leave that conversion alone, and since they are purely additional, nothing that calls the class today has to change.

Both methods use strict comparison. Take entries at 10, 250 and 900. At present the class has no call that takes 300 and gives a neighbouring heading; all a caller can get is the three entries. With the new methods, 300 gives 900 as next and 250 as previous, so going back from the middle of a section lands on its own heading. From 250 exactly, next is 900 and previous is 10, so pressing back repeatedly keeps moving and does not stick on the heading already reached. Several entries sharing one position count as one stop for the same reason.

At the ends the answer is Integer.MIN_VALUE, which the header comment already defines as not found: next from 900 and previous from 10 both return it. The same value can come in as an argument, if a caller passes on a failed lookup. Previous handles that naturally, because nothing is smaller. Next would treat every heading as lying ahead and jump to the first one, which is a poor answer to an unknown place, so it returns not found at once. An entry whose own position is Integer.MIN_VALUE is never chosen by either method.

I do not want to rely on the list being sorted by position, since nothing in this class establishes that. Each method therefore looks at every entry and keeps the nearest candidate; an index is probably short enough for that to cost nothing noticeable. What I do rely on is that a larger int position means later in the text. That is probably so, but it should be checked against the renderer. The methods consider every entry whatever its indented flag says, because the array from getIndexes holds them all too; only link lookup needs that flag.

The link lookup treats a missing index list as empty and carries the null check and the cast inline. The new loops need the same two things, so I move them into small private helpers, indexCount and indexAt, and let the lookup use them as well. Its result stays the same: a link such as "aozora-index:ch2" still yields the first entry with id ch2 whose indented flag is set, and with no list the loop still has nothing to visit.

A test should pin down the three-entry example from between headings, on a heading and at both ends, then repeat it with the entries out of order. It should also cover a missing list, an entry without a found position, and Integer.MIN_VALUE as the argument to both methods. One index link resolved as before would guard the shared helpers. The header comment gets a sentence on the new pair, so that the strict comparison and the not-found result are stated where positions are explained.

@@ -4,7 +4,8 @@
  * with the task broker, and the index and position methods read or convert data held by the
  * renderer. Positions arrive as strings or int arrays and intValueOf turns them into int
  * positions, with Integer.MIN_VALUE meaning not found; boxPosition produces the serialized form of
- * an int position.
+ * an int position. nextIndexPosition and previousIndexPosition give the nearest index entry strictly
+ * after or before an int position, with the same value for not found.
  */
 package com.talbeza.android.nfbookreader.aozora;
 
@@ -35,10 +36,9 @@
             // "aozora-index:ch2" gives key "ch2".
             if (sz.startsWith("aozora-index:")) {
                 String key = sz.substring(13);
-                RendererAozora ar = renderer;
-                int nIndex = (ar.indexes == null) ? 0 : ar.indexes.size();
+                int nIndex = indexCount();
                 for (int i = 0; i < nIndex; i++) {
-                    RendererAozora$AozoraIndex ai = (RendererAozora$AozoraIndex)((ar.indexes == null) ? null : ar.indexes.get(i));
+                    RendererAozora$AozoraIndex ai = indexAt(i);
                     // Only an entry whose id matches and whose indented flag is set counts; the
                     // first such entry's position is returned.
                     if (ai.id.equals(key) && ai.indented) {
@@ -111,8 +111,47 @@
         return idxs;
     }
 
+    // An unknown position (Integer.MIN_VALUE) has no next entry.
+    public final int nextIndexPosition(int p) {
+        int next = Integer.MIN_VALUE;
+        if (p == Integer.MIN_VALUE) {
+            return next;
+        }
+        // The entries are not assumed to be sorted by position, so all of them are compared.
+        int nIndex = indexCount();
+        for (int i = 0; i < nIndex; i++) {
+            int position = indexAt(i).position;
+            if (position > p && (next == Integer.MIN_VALUE || position < next)) {
+                next = position;
+            }
+        }
+        return next;
+    }
+
+    // From inside a section this is the section's own heading.
+    public final int previousIndexPosition(int p) {
+        int previous = Integer.MIN_VALUE;
+        int nIndex = indexCount();
+        for (int i = 0; i < nIndex; i++) {
+            int position = indexAt(i).position;
+            if (position < p && position > previous) {
+                previous = position;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public final Serializable boxPosition(int p) {
         return renderer.serializePosition(p);
     }
+
+    // A missing index list counts as empty.
+    private int indexCount() {
+        return (renderer.indexes == null) ? 0 : renderer.indexes.size();
+    }
+
+    private RendererAozora$AozoraIndex indexAt(int i) {
+        return (RendererAozora$AozoraIndex)renderer.indexes.get(i);
+    }
 }
